Unmounting without cleanup deliberately keeps the stored mount and marks it with an unmounted time, yet nothing can be done with it afterwards. The next load skips it, and mounting afresh does not bring the old settings back. Make it possible to see which mount points have such a kept mount and to bring one back with its old ID, type and settings, choosing the latest if there are several. A mount point already in use must be refused, and one with nothing to restore must be reported as unknown. This applies to database storage only; startup loading stays as it is.

Unmounting has two forms when a database is present. With cleanup, the mount and attribute rows go, and so do the per-mount tables for elfs or dbfs. Without cleanup only UNMOUNTED_TIME is set and the rows stay. The second form only makes sense if somebody may want the mount again, because it leaves the type, the settings and the ID in place.

The trouble is that, apart from the ID collision check in `mount`, the kept rows have a single reader, and that reader throws them away. The loader selects every DSFS_MOUNT row and runs `if (mount[i].getUNMOUNTED_TIME() > 0) continue;` before it looks at anything else. A mount that was put aside therefore stays invisible for good, short of changing the table by hand. For an elfs or dbfs mount, the per-mount tables presumably linger as well, since only cleanup is described as dropping them.

I want two operations next to each other: one that lists the mount points with something to restore, and one that restores. The list matters because the caller otherwise has to remember a path that no longer appears among the live mounts. I call them `getUnmountedPoints` and `remount`, and both take the lock on `fstab`, as `unmount` and `changeMountPoint` do.

Both need what the loader already works out, namely the stored row together with the path rebuilt from its mountPoint segments. Writing that rebuilding a second time would invite the two versions to drift. So I let the loop become `loadStoredMounts(boolean unmounted)`, which returns the rows mapped to their paths, and the startup loader just iterates over the result with the flag set to false.

The filter then reads `(mount[i].getUNMOUNTED_TIME() > 0) != unmounted`. For startup the flag is false, so a row with time 0 gives false != false and is kept, while a row with time 5000 gives true != false and is skipped. That is exactly what the present condition decides for those two rows. With the flag true the outcome flips, and only the row with 5000 is kept.

Order deserves some care. The present loop hands each row to `loadFileSystemManager` in the order in which select returns them, and that method reuses a manager it finds for the same mount point, so a later row overwrites the ID and type of an earlier one. A plain HashMap could change which row wins. I use a LinkedHashMap, which keeps row order. Its keys are the DSFS_MOUNT objects themselves, which works whether they compare by identity or by content, as each row should carry its own mount ID.

Restoring also needs the settings. They are applied at the end of `loadFileSystemManager`, but that method registers a new manager in `fstab` before its settings are read. At startup that is harmless. At run time I would rather not publish a manager that is still half configured. Splitting the attribute part into `applyStoredAttributes` lets `remount` fill in a fresh manager first and register it last, and `loadFileSystemManager` still performs the same steps in the same order.

The next question is what identifies the mount to restore. The mount ID would be exact, but a caller thinks in mount points, and the ID is an internal key. The same path can be mounted and put aside more than once, though, so one path may have several kept rows. I take the one with the greatest UNMOUNTED_TIME, which is the one the user most recently let go. Older ones stay stored and untouched, and the listing names each path once.

Take two kept rows for /data/in, each with segment 0 = data and segment 1 = in, one with time 1000 and the other with 5000. Under the present code both satisfy `> 0` and are skipped, so no manager appears for that path. Under the new code the listing returns /data/in once, and `remount` picks the row with 5000 whichever comes first: if 1000 is met first it is replaced, and if 5000 is met first the other fails the comparison.

If the path is already in `fstab`, restoring over it would silently displace a live manager. I refuse with an IOException that names the path, and the listing leaves such paths out so that it never offers something that would then be refused. If the path is free but no kept row matches it, `remount` throws NoSuchMountPointException, the same type that `unmount` and `changeMountPoint` use for a mount point they do not know.

Without a database there is nothing to bring back, since the stored fstab entry is set to null whatever cleanup says. I do not try to invent a second format for put-aside mounts there, because that would alter stored attributes that a later load reads. The listing is simply empty in that case, and `remount` ends in the same NoSuchMountPointException as for any other path with nothing kept.

The order of steps inside `remount` decides what a failure leaves behind. The device may have vanished since the unmount, so `init` can fail. I therefore initialise first, then set UNMOUNTED_TIME back to 0, and only then put the manager in the table. If `init` throws, the row still carries its time, the path is still listed and the caller can try again. MOUNTED_TIME keeps its stored value, as I only want to undo the mark.

Two things rest on code elsewhere and still have to be checked. The update assigns only the ID and UNMOUNTED_TIME, so it relies on unassigned columns being left alone and on an assigned 0 being written; the existing marking of a mount as unmounted probably depends on the first of these already. I also pass false to `init`, which is probably the right form outside startup. The returned manager is not linked into the root tree here, and the comment says so, because a caller has to do that.

A test should unmount without cleanup, see the path listed, restore it and compare ID, type and settings with what they were, then build a new MountManager and find the mount loaded. It should also cover two kept mounts at one path with the newer winning, refusal when the path is in use, the unknown-path exception, an `init` failure that leaves the row marked, and the empty listing without a database. One more case should pin startup order when two live rows share a path.

@@ -4,7 +4,7 @@
  * Construction fills the table with the fixed root, home, share and etc managers and the data,
  * tmp, schema and samples defaults, then overlays the stored mounts. It then initialises the
  * managers shallowest first and links them into the root manager's tree. After that, mount,
- * unmount, changeMountPoint and updated change both the table and its stored copy while
+ * unmount, remount, changeMountPoint and updated change both the table and its stored copy while
  * synchronized on the table itself.
  */
 package com.zenlatix.ds.kernel.modules.mgr.fs;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -186,9 +187,26 @@
 			Res.log().info(Res.MOUNT_TABLE_CREATED, "DSFS_MOUNT_ATTR");
 		}
 
+		Iterator i = loadStoredMounts(false).entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			DSFS_MOUNT mount = (DSFS_MOUNT)entry.getKey();
+			loadFileSystemManager((FilePath)entry.getValue(), mount.getMOUNT_ID(), mount.getMOUNT_TYPE());
+		}
+	}
+
+	/**
+	 * Reads every DSFS_MOUNT row, keeps either the unmounted or the mounted ones, judged by
+	 * UNMOUNTED_TIME, and rebuilds each mount point from its mountPoint rows. The result maps
+	 * each DSFS_MOUNT to its FilePath in row order.
+	 */
+	private Map loadStoredMounts(boolean unmounted)
+		throws IOException, SQLException
+	{
+		Map mounts = new LinkedHashMap();
 		DSFS_MOUNT[] mount = (DSFS_MOUNT[])dbMgr.select(new DSFS_MOUNT());
 		for (int i = 0; i < mount.length; i++) {
-			if (mount[i].getUNMOUNTED_TIME() > 0) continue;
+			if ((mount[i].getUNMOUNTED_TIME() > 0) != unmounted) continue;
 
 			DSFS_MOUNT_ATTR cond = new DSFS_MOUNT_ATTR();
 			cond.setMOUNT_ID(mount[i].getMOUNT_ID());
@@ -217,8 +235,9 @@
 				sb.append(buffer[j]);
 			}
 
-			loadFileSystemManager(new FilePath(sb.toString()), mount[i].getMOUNT_ID(), mount[i].getMOUNT_TYPE());
-		}
+			mounts.put(mount[i], new FilePath(sb.toString()));
+		}
+		return mounts;
 	}
 
 	/**
@@ -236,7 +255,16 @@
 		}
 		manager.setMountID(mountID);
 		manager.setType(mountType);
-
+		applyStoredAttributes(manager, mountID);
+	}
+
+	/**
+	 * Applies every attribute stored under the mount ID to the manager as a setting, except the
+	 * mountPoint segments.
+	 */
+	private void applyStoredAttributes(DataSpiderFileSystemManager manager, String mountID)
+		throws IOException, SQLException
+	{
 		DSFS_MOUNT_ATTR cond = new DSFS_MOUNT_ATTR();
 		cond.setMOUNT_ID(mountID);
 		DSFS_MOUNT_ATTR[] attr = (DSFS_MOUNT_ATTR[])dbMgr.select(cond);
@@ -350,7 +378,7 @@
 	 * Without a database the fstab entry is set to null whatever cleanup is. With one, cleanup
 	 * deletes the mount and attribute rows and drops the per-mount tables for elfs or dbfs.
 	 * Without cleanup only UNMOUNTED_TIME is set, so the rows stay but the mount is skipped on the
-	 * next load.
+	 * next load unless remount has restored it.
 	 */
 	private void removeFileSystemManager(DataSpiderFileSystemManager manager, boolean cleanup)
 		throws IOException, SQLException
@@ -614,6 +642,68 @@
 	}
 
 	/**
+	 * Lists the mount points that remount can restore, each once and without those in use now.
+	 * The array is empty when no database is available, since nothing is kept there.
+	 */
+	FilePath[] getUnmountedPoints()
+		throws IOException, SQLException
+	{
+		List list = new ArrayList();
+		synchronized (fstab) {
+			if (dbMgr.isAvailable()) {
+				Iterator i = loadStoredMounts(true).values().iterator();
+				while (i.hasNext()) {
+					FilePath point = (FilePath)i.next();
+					if (!fstab.containsKey(point) && !list.contains(point)) list.add(point);
+				}
+			}
+		}
+		return (FilePath[])list.toArray(new FilePath[0]);
+	}
+
+	/**
+	 * Restores the mount most recently unmounted without cleanup at that mount point, with its
+	 * old mount ID, type and settings. A mount point in use throws IOException; one with nothing
+	 * to restore throws NoSuchMountPointException. The manager is not linked into the root tree
+	 * here.
+	 */
+	FileSystemManager remount(FilePath mountPoint)
+		throws IOException, SQLException
+	{
+		synchronized (fstab) {
+			if (fstab.containsKey(mountPoint)) throw new IOException("Mount point in use:" + mountPoint.getAbsolutePath());
+
+			DSFS_MOUNT latest = null;
+			if (dbMgr.isAvailable()) {
+				Iterator i = loadStoredMounts(true).entrySet().iterator();
+				while (i.hasNext()) {
+					Map.Entry entry = (Map.Entry)i.next();
+					if (!mountPoint.equals(entry.getValue())) continue;
+					DSFS_MOUNT mount = (DSFS_MOUNT)entry.getKey();
+					if (latest == null || mount.getUNMOUNTED_TIME() > latest.getUNMOUNTED_TIME()) latest = mount;
+				}
+			}
+			if (latest == null) throw new NoSuchMountPointException(mountPoint.getAbsolutePath());
+
+			DataSpiderFileSystemManager manager = new DataSpiderFileSystemManager(this, mountPoint);
+			manager.setMountID(latest.getMOUNT_ID());
+			manager.setType(latest.getMOUNT_TYPE());
+			applyStoredAttributes(manager, latest.getMOUNT_ID());
+			manager.init(false);
+
+			// Cleared only after init succeeds, so a failure leaves the mount restorable.
+			DSFS_MOUNT restored = new DSFS_MOUNT();
+			restored.setMOUNT_ID(latest.getMOUNT_ID());
+			restored.setUNMOUNTED_TIME(0);
+			restored.setKey(0);
+			dbMgr.update(restored);
+
+			fstab.put(manager.getMountPoint(), manager);
+			return manager;
+		}
+	}
+
+	/**
 	 * The new manager copies the source's type, device, umask, owner, group and mount ID, so
 	 * stored rows keyed by that ID carry over. A source missing from the table throws
 	 * NoSuchMountPointException before anything changes.
